The account centre always opens on the first tab, "积分任务". Other screens have no way to send the user straight to "积分兑换", even though that is where points get spent. Tapping the points balance does nothing, since its click handler is empty.

Wanted: a screen that starts the account centre can ask for either tab, and an unknown or missing request falls back to the first tab. Tapping the points balance should switch the pager to the exchange tab. Existing ways of opening the screen must keep working exactly as they do now.

Today `initViewPager` builds the two fragments and hands them to `CompanyFragmentPagerAdapter` together with `mTabTitles`. It then attaches both `mTabLayout` and `mTabLayout2` to the same `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the score task fragment. There is a `pagerIndex` field initialised to 0 that looks meant for this, but it is never read or written. The `@OnClick(R.id.tv_score)` handler `clickScore` has an empty body, so the most prominent number on the screen is a dead tap target.

The gap comes down to one missing input. The activity has no notion of "which tab should be showing", neither from whoever starts it nor from the user's own taps on the header. The fix belongs in this class, because only it knows the tab order, which `mTabTitles` and `mPageFragmentList` share.

For callers, I want an `Intent` extra carrying the tab index, with public constants for the key and for the two tab positions. The existing caller does `startActivity(new Intent(getActivity(), PersonAccountActivity.class))` with no extras. It has to keep landing on the first tab, so the default when the extra is absent must be 0. I also add a small static `start(Context, int)` helper that builds the intent with the extra. A caller then cannot get the key wrong, while a plain intent still works, so nothing forces existing code to change. That needs an `android.content.Context` import.

The requested index must be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range values itself. Still, I would rather say explicitly that anything outside `0 .. mTabTitles.length - 1` means the first tab, so a stale or mistyped value from a caller degrades predictably. I check against `mTabTitles.length` rather than `mPageFragmentList.size()`. The index is read in `onCreate` before `initViewPager` fills the list, but `mTabTitles` is a field initialiser and already has its two entries then. Both arrays are documented to stay in the same order, so the titles length is the right bound.

The read happens right after `ButterKnife.bind(this)` in `onCreate`, storing the clamped value into `pagerIndex`. That finally gives the field a purpose: it is the tab the pager opens on. I update its declaration with a comment to say so. After a swipe it no longer tracks the live page; the `ViewPager` itself owns that.

In `initViewPager`, after both tab bars are set up with `setupWithViewPager`, I call `mViewPager.setCurrentItem(pagerIndex, false)`. It comes after the tab bars are attached so that both `TabLayout`s receive the page change through their own listeners and highlight the correct tab. The `false` skips the smooth scroll. On first display there is nothing to animate from, and a visible slide from tab 0 to tab 1 on launch would look like a glitch.

I considered calling `setCurrentItem` before `setupWithViewPager`, which also works, since `setupWithViewPager` reads the pager's current item when it populates the tabs. Placing it last keeps the existing setup block untouched and makes the intent of the new line obvious.

For the points balance, `clickScore` calls a small `showTab` helper that routes through the same bounds check and then calls `mViewPager.setCurrentItem(..., true)`. Here the smooth scroll is wanted, because the user is on the screen and should see the pager move. I deliberately leave `clickAvatar` and `clickMoney` empty. The money balance already has its own top-up and withdraw entries, and inventing actions for them is outside this request. `showTab` does not write `pagerIndex`, so the field keeps meaning "the tab requested at start".

I also thought about scrolling `mSvContent` down to the pager when the score is tapped, so the switch is visible even if the pager sits below the fold. The pager's offset inside the scroll view depends on the layout hierarchy, and `getTop()` is only relative to the direct parent, so a naive scroll could land in the wrong place. I leave scrolling out. The score label probably sits in the header above the tabs, and the tab highlight changes either way.

Now some concrete cases. With the current lines, an intent carrying an extra of 1 shows the score task fragment, because nothing reads the extra. With the new lines, it opens directly on "积分兑换" with the second tab highlighted in both bars. An intent with 5 or -1 gives page 0 today. With the new lines it also gives page 0, but by the explicit fallback rather than by accident. An intent with no extra, as the existing caller sends, gives 0 in both versions. Tapping `tv_score` does nothing today, and afterwards it slides the pager to index 1.

Recreation after a configuration change deserves a thought. `getIntent()` still carries the original extra, so `onCreate` computes the same `pagerIndex` and `initViewPager` selects that tab again. The `ViewPager` probably saves and restores its own current item through view state, and that restore runs after `onCreate`. So a user who swiped to the other tab should still end up where they were, not back on the requested tab. I do not add my own saved-state handling for that, since it would duplicate what the view already does.

None of the networking, the EventBus handling, the scroll listener that toggles `mTabLayout2` or the withdraw check changes. The file's header comment describes what `onCreate` does, so I extend it with a sentence about the starting tab and the score tap, to keep it accurate.

A test should pin down four things. Launching with the extra set to 1 leaves `mViewPager.getCurrentItem()` at 1, and both tab bars have the second tab selected. Launching with no extra, with a negative value, or with a value of 2 or more leaves it at 0. A click on `tv_score` moves the current item to 1 from either starting tab. The existing caller's plain intent still opens on 0.

@@ -5,10 +5,13 @@
  * pull-to-refresh and when onEventMainThread receives the account event. Each successful fetch
  * both updates the labels and stores the AccountNum in YPApplication, where onTixian reads the
  * balance. A scroll listener shows a second copy of the tabs once the content scrolls past 200dp,
- * and onDestroy unregisters from the bus.
+ * and onDestroy unregisters from the bus. The pager opens on the tab named by the tab_index intent
+ * extra (first tab when missing or out of range), and tapping the points balance switches to the
+ * exchange tab.
  */
 package com.cynora.yp.module.personal.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,14 @@
 import java.util.List;
 
 public class PersonAccountActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the tab to show first; use TAB_SCORE_TASK or
+     * TAB_SCORE_EXCHANGE. A missing or out-of-range value opens the first tab.
+     */
+    public static final String                   EXTRA_TAB_INDEX     = "tab_index";
+    public static final int                      TAB_SCORE_TASK      = 0;
+    public static final int                      TAB_SCORE_EXCHANGE  = 1;
 
     @Bind(R.id.swipe_container)
     android.support.v4.widget.SwipeRefreshLayout swipeRefreshLayout;
@@ -83,13 +94,28 @@
     private ScoreExchangeFragment                scoreExchangeFragment;
 
     private String[]                             mTabTitles          = new String[] { "积分任务", "积分兑换" };
+    /**
+     * Tab the pager opens on, taken from the starting intent; swipes and taps afterwards are
+     * tracked by the ViewPager itself.
+     */
     private int                                  pagerIndex          = 0;
+
+    /**
+     * Opens the account centre on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonAccountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_account);
         ButterKnife.bind(this);
+        // Read before initViews so initViewPager can select the requested tab.
+        pagerIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCORE_TASK));
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime; events arrive through onEventMainThread below.
         EventBus.getDefault().register(this);
@@ -168,6 +194,22 @@
         // the pager and the other bar follows it.
         mTabLayout2.setupWithViewPager(mViewPager);
         mTabLayout2.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after both tab bars are attached so each of them highlights the starting tab;
+        // no animation, since the screen is only just appearing.
+        mViewPager.setCurrentItem(pagerIndex, false);
+    }
+
+    /**
+     * Returns the given index if it names one of the tabs in mTabTitles, otherwise the first tab.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabTitles.length)
+            return TAB_SCORE_TASK;
+        return tabIndex;
+    }
+
+    private void showTab(int tabIndex) {
+        mViewPager.setCurrentItem(resolveTabIndex(tabIndex), true);
     }
 
     private void getAccountInfo() {
@@ -220,7 +262,8 @@
 
     @OnClick(R.id.tv_score)
     void clickScore() {
-
+        // The points balance leads to the tab where points can be spent.
+        showTab(TAB_SCORE_EXCHANGE);
     }
 
     @OnClick(R.id.tv_money)
